The distance client can only ever ask for walking distances, because the travel mode is fixed inside the request. Screens that want a driving, cycling or public-transport distance to a hotspot have no way to get one and would have to copy the whole client. Callers should be able to choose the travel mode on a client, from the modes the Distance Matrix service accepts. The choice then applies to every request made after it. Existing callers that never choose a mode must keep getting walking distances exactly as they do now.

Today requestDistance builds the Distance Matrix URL by plain string concatenation. The origin and destination coordinates are joined to a literal "&mode=walking&key=" segment, followed by the key read from the string resource. The comment above it says so outright: mode=walking fixes the travel mode for every request. The class header also describes the client as fetching "the walking distance". The gap is that the mode is baked into a literal, so nothing outside the method can influence it.

The smallest useful option is a travel mode held by the client instance, set through a setter and read when the URL is built. I model the mode as a small public enum nested in the client, with WALKING, DRIVING, BICYCLING and TRANSIT. Each constant carries the exact lowercase text the service expects in the mode parameter. A raw String setter would be shorter, but it would let callers pass anything, and a typo would only show up as a service error that onError merely logs. The enum keeps the set of values closed and makes the text sent on the wire explicit in one place.

I considered adding a mode parameter to requestDistance instead. That would change the signature that HotspotDetailView calls with four doubles. I could keep the old signature as an overload, but the client is already stateful: it holds a single listener set through setListener, and HotspotDetailView sets it after requesting. A per-client mode set the same way fits that pattern, and no caller has to change. The field defaults to TravelMode.WALKING, so the existing call in HotspotDetailView produces the same URL as before.

Take an example with origin 52.37, 4.89 and destination 52.36, 4.88. Under the present lines the URL contains "origins=52.37,4.89&destinations=52.36,4.88&mode=walking&key=" followed by the key. Under the new lines, on a client whose mode was never set, the same text comes out, because WALKING.getValue() is "walking". After setTravelMode(TravelMode.DRIVING), the same coordinates yield "&mode=driving&key=" and nothing else in the URL changes.

For null I let setTravelMode fall back to WALKING. Otherwise the next requestDistance would throw a NullPointerException while building the string, before any Rx chain exists. That failure would bypass onError entirely and surface in the calling view. Falling back to the default keeps the rule simple: the client always sends a mode the service understands. A getter exposes the current mode, so a view can show which mode the displayed distance belongs to.

One edge case matters. The mode is read at the moment requestDistance builds the URL, not when the response arrives. Changing the mode therefore only affects later requests. A response still in flight for an earlier mode is delivered to the listener as before, with only the distance text and the captured destination coordinates. The listener cannot tell which mode it came from. Widening the DistanceListener callback would break its implementers, so I leave that interface alone and document the timing in the setter's comment. Transit and cycling may also have no route in some areas. In that case the response probably carries a non-OK element status, and what getDistanceText returns then still has to be checked. The client passes the result on unchanged, just as it does for walking today.

Besides the URL and the new members, two comments become false and need mending. The class header should describe the distance as measured by the client's travel mode, walking unless set otherwise. The comment above the URL should say the mode parameter comes from that setting rather than being fixed. The dependency-injection modules that construct the client need no change, since the constructor stays the same.

A test should pin down three things. First, a client used without ever setting a mode requests with mode=walking. Second, after setting each enum constant, the URL handed to getDistanceMatrix carries exactly that constant's value. This is easy to capture with a mocked HotspotApi. Third, setting null and then requesting yields mode=walking rather than an exception. A further case could check that a mode set between two requests affects only the second URL.

@@ -1,6 +1,7 @@
 /*
- * Asks the Google Distance Matrix web service for the walking distance between two coordinates and
- * passes the result text to one registered DistanceListener. requestDistance builds the request
+ * Asks the Google Distance Matrix web service for the distance between two coordinates by the
+ * client's travel mode (walking unless set otherwise) and passes the result text to one registered
+ * DistanceListener. requestDistance builds the request
  * and runs it on an io scheduler. It delivers onNext on the Android main thread, so the listener
  * may update views directly.
  */
@@ -21,6 +22,28 @@
   private Context context = null;
   private HotspotApi distanceApi = null;
   private DistanceListener listener = null;
+  private TravelMode travelMode = TravelMode.WALKING;
+
+  /**
+   * Travel modes accepted by the Distance Matrix service. The value is the exact text sent in the
+   * mode parameter of the request.
+   */
+  public enum TravelMode {
+    WALKING("walking"),
+    DRIVING("driving"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit");
+
+    private final String value;
+
+    TravelMode(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+  }
 
   public DistanceMatrixClient(Context context, HotspotApi distanceApi) {
     this.context = context;
@@ -28,11 +51,12 @@
   }
 
   public void requestDistance(double origLat, double origLng, final double destLat, final double destLng) {
-    // The key is read from a string resource through context, and mode=walking fixes the travel
-    // mode for every request.
+    // The key is read from a string resource through context, and the mode parameter comes from
+    // the travel mode set on this client at the time of the request (walking by default).
     String url = "https://maps.googleapis.com/maps/api/distancematrix/json?origins="
         + origLat+","+origLng+"&destinations="+destLat+","+destLng
-        + "&mode=walking&key=" + context.getString(R.string.map_key_distance);
+        + "&mode=" + travelMode.getValue()
+        + "&key=" + context.getString(R.string.map_key_distance);
 
     distanceApi.getDistanceMatrix(url)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,4 +93,14 @@
   public void setListener(DistanceListener listener) {
     this.listener = listener;
   }
+
+  // Applies to requests made after this call; responses already in flight keep the mode they were
+  // requested with. null falls back to walking so every request carries a valid mode.
+  public void setTravelMode(TravelMode travelMode) {
+    this.travelMode = travelMode != null ? travelMode : TravelMode.WALKING;
+  }
+
+  public TravelMode getTravelMode() {
+    return travelMode;
+  }
 }
